A device entry whose signal strength was never reported reads an RSSI of 0. Since 0 dBm is stronger than any real scan reading, such a device looks like the nearest one. Unmeasured entries should instead read as the weakest possible signal.

The `rssi` field on `MacBean` is a plain int with no initializer, so every new bean starts at 0 until `setRssi` is called. Some entries are built without a signal at all: the scan parser for PT11 devices creates a bean and fills only `imei` and `broadcast`. Real readings are negative dBm values, so 0 is not a neutral "nothing". It is the strongest value any scan could produce. Any ordering or threshold on `getRssi` would therefore treat an unmeasured device as the closest and most reliable one. That is the bug: the default value carries a wrong meaning.

I want the unset value to be something no scan can report, and it should sort below all real readings. `Integer.MIN_VALUE` meets both needs. I keep it in a private static final constant and use it as the field initializer. A public constant or a `hasRssi` query would be more convenient. However, the class declares no serialVersionUID, so its serialized identity is computed from its class shape, and a new public field or method would change that identity. Saved or passed instances could then fail to deserialize. A private compile-time constant and a field initializer leave the computed UID alone. So I document the sentinel on `getRssi` rather than add API. The comment that says an unset bean reads 0 becomes false and has to be rewritten.

Examples: a PT11 bean built without `setRssi` currently reads 0 and would sort ahead of a TBT100 bean set to -60. With the change it reads `Integer.MIN_VALUE` and sorts behind it. The TBT100 bean still reads -60. Explicit calls such as `setRssi(0)` still store 0, because `setRssi` is untouched.

Java deserialization does not run field initializers for this class, so old streamed objects keep whatever `rssi` they carried. A JSON mapper that builds beans through the no-arg constructor would probably now leave a missing `rssi` at the sentinel instead of 0, which is the intended meaning. A test should pin down that a fresh bean reports `Integer.MIN_VALUE`, that a set value is returned unchanged, and that sorting strongest-first puts the unset bean last.

@@ -21,9 +21,16 @@
     private String animalName;
     private String icon;
     /**
-     * Kept as a raw int with no range check; a bean that was never set reads 0.
+     * Marks a bean whose signal strength was never reported. It lies below every dBm reading a
+     * scan can deliver, so an unmeasured device ranks as the weakest rather than the strongest.
      */
-    private int rssi;
+    private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Kept as a raw int with no range check; a bean that was never set reads RSSI_UNKNOWN
+     * instead of 0, because 0 dBm would look like the strongest possible signal.
+     */
+    private int rssi = RSSI_UNKNOWN;
     //是否是当前模块
     private boolean isCurrentMac;
     private boolean isSelect;
@@ -79,6 +86,10 @@
         this.imei = imei;
     }
 
+    /**
+     * Returns the last reported signal strength in dBm, or Integer.MIN_VALUE when none has been
+     * set, so ordering strongest first puts unmeasured devices last.
+     */
     public int getRssi() {
         return rssi;
     }
